The business search tests only cover lookups that find something. Nothing checks a keyword search that matches nothing, or the short last page of results. Among the linked lookups, only an unknown form id is tried. Flow, report, category and resource lookups should also be pinned down for ids nobody links.

The search test saves three businesses named with a shared tag. It then checks the first page of a keyword search with limit 2: total is 3 and the first row is a. The linked-resource test ends with a single edge check. searchBusinessByFormId with "no-such-form" must report a total of 0 rather than fail. The other lookups next to it, by flow, report, category and the generic resource id, are only tried with ids that really are linked. A broken empty-result path in any of them would go unnoticed.

I want to pin down the boundaries these endpoints meet in real use. For the keyword search, there are two. One is the last, partial page: page 2 with limit 2 over the three tagged matches must still report total 3 and hold exactly one row. The other is a keyword no name contains: total must be 0 and the rows array empty. I build that keyword with unique("nothing") so no stored business can carry it. For the linked lookups, I repeat the unknown-form check for flow, report and category. I add both resource types with unknown ids. I also look up the real flow id "flow-" + tag under resourceType "form". That shows the type really selects which links are searched, so the result is 0 and not the 1 that the same id gives under "flow".

I keep these inside the existing tests instead of writing new test methods. They reuse the businesses and links those tests already create, and their fixtures make the expected counts exact. The existing comment about the unknown form id becomes too narrow once the other lookups join it. I widen it rather than repeat it for each line.

For example, today a search for the lower-cased tag at page 1, limit 2 must give total 3 and a first row of a. Under the new checks, page 2, limit 2 must give total 3 and a single row. Looking up "flow-" + tag with resourceType "flow" gives total 1, as already asserted. With resourceType "form", the new check expects 0. Asserting on the rows size assumes the server sends an empty array rather than omitting rows. That is probably how the paging response is built, and it is the behaviour worth fixing in place.

@@ -73,6 +73,16 @@
         JSONObject found = postObject("/business/searchBusiness", json("keyword", tag.toLowerCase(), "page", 1, "limit", 2));
         assertEquals(3, found.getIntValue("total"));
         assertEquals("a-" + tag, found.getJSONArray("rows").getJSONObject(0).getString("name"));
+        // The second page holds only the one match left over after the first two, while the total
+        // still counts all three.
+        JSONObject rest = postObject("/business/searchBusiness", json("keyword", tag.toLowerCase(), "page", 2, "limit", 2));
+        assertEquals(3, rest.getIntValue("total"));
+        assertEquals(1, rest.getJSONArray("rows").size());
+        // A keyword that no business name holds gives a total of 0 and an empty page rather than
+        // an error.
+        JSONObject none = postObject("/business/searchBusiness", json("keyword", unique("nothing"), "page", 1, "limit", 2));
+        assertEquals(0, none.getIntValue("total"));
+        assertEquals(0, none.getJSONArray("rows").size());
 
         // With groupEnable set the result is grouped: the named group holds a and c, and the
         // businesses without a groupPath fall into a second entry named default.
@@ -145,7 +155,15 @@
         // choosing whether the id is looked up as a flow or as a form.
         assertEquals(1, postObject("/business/searchBusinessByResourceId", json(), "resourceId", "flow-" + tag, "resourceType", "flow").getIntValue("total"));
         assertEquals(2, postObject("/business/searchBusinessByResourceId", json(), "resourceId", formId, "resourceType", "form").getIntValue("total"));
-        // An unknown form id yields a total of 0 rather than an error.
+        // An id that no business links yields a total of 0 rather than an error, for every kind of
+        // lookup and for both resource types.
         assertEquals(0, postObject("/business/searchBusinessByFormId", json(), "formId", "no-such-form").getIntValue("total"));
+        assertEquals(0, postObject("/business/searchBusinessByFlowId", json(), "flowId", "no-such-flow").getIntValue("total"));
+        assertEquals(0, postObject("/business/searchBusinessByReportId", json(), "reportId", "no-such-report").getIntValue("total"));
+        assertEquals(0, postObject("/business/searchBusinessByCategoryId", json(), "categoryId", "no-such-category").getIntValue("total"));
+        assertEquals(0, postObject("/business/searchBusinessByResourceId", json(), "resourceId", "no-such-flow", "resourceType", "flow").getIntValue("total"));
+        assertEquals(0, postObject("/business/searchBusinessByResourceId", json(), "resourceId", "no-such-form", "resourceType", "form").getIntValue("total"));
+        // A linked flow id looked up as a form finds nothing, so resourceType really picks the links.
+        assertEquals(0, postObject("/business/searchBusinessByResourceId", json(), "resourceId", "flow-" + tag, "resourceType", "form").getIntValue("total"));
     }
 }
